On the template details screen, a preview that is playing keeps running, with its sound, when the user opens the naming dialog or shares the template link. The user then has to talk over or miss part of a video they can no longer properly watch. The preview should pause when either of those opens, and the play button should show it as paused. It should stay paused afterwards, at the same position, until the user taps play. A preview that is already paused should be left alone, and the play button itself should work as it does today.

The listener gives each control on the details screen an action code, and only code 2, the play button, ever touches the player. Code 1 builds a TemplateNameDialog and shows it straight away, and the share branch logs its deeplink event and calls CoroutineBuilders.shareUrl. Neither says anything to the player, so a preview that was running when the user tapped goes on running underneath. For the dialog this is almost certain to be audible, because showing a dialog over an activity does not normally send that activity through onPause.

The share case is slightly different. A share sheet usually does take the foreground, and the activity probably has some handling of its own for that, which still has to be checked. Even so, I want both exits to behave alike, and I don't want the outcome to depend on how the system presents the sheet. Pausing from the click itself makes the result the same either way.

The simplest idea is to call setPlayWhenReady(false) on the player in both places. That would silence the video but leave getAutoPlay returning true and the play button selected. The user would come back to a still picture with a button that claims it is playing, and the next tap would flip the flag to false and appear to do nothing. Three things have to move together: the flag, the button and the player. The play branch already moves them together, so that is the logic to reuse.

As written, that logic is tied to toggling. It starts with setAutoPlay(!getAutoPlay()), and everything after that reads the flag back. I can't call it to mean "make sure this is off", because on a paused preview it would start playback just as the dialog opens. So I turn it into a method that takes the wanted state, setPreviewPlaying, and let the play branch pass the negated flag. A second small method, pausePreview, asks for false, and only when getAutoPlay is currently true.

That guard in pausePreview is what leaves a paused preview alone. If the flag is already off, the button is not redrawn and the player is not called, so tapping share on a paused screen has no effect on playback. The flag is the right thing to test because the play branch treats it as the source of truth, and testing the player instead would miss the case where no player exists yet.

Take a preview with the flag true, the button selected and the player in the middle of the clip, and a tap that opens the naming dialog. Under the present lines the dialog appears and all three stay as they are, so the video plays on beneath it. Under the new ones the flag becomes false, the button is deselected, the player receives setPlayWhenReady(false), and then the dialog appears. No seek happens, because the rewind applies only when the preview is being turned on. One tap on play afterwards therefore continues from the same spot.

Now take a plain tap on the play button with the flag false and the player in state 4, which means it has run to the end. Today the flag becomes true, the button is selected, seekTo(0L) runs and setPlayWhenReady(true) follows. With the shared method the argument is true, and the same calls happen in the same order. With the flag true, the tap passes false, so the button is deselected and the player is told to stop, again as now. The play button must not change for its users, and it doesn't.

The player may be null, and the present branch checks for that several times over. In the shared method I return early once the flag and button are set, which keeps the existing rule that without a player only those two change. It also helps the new case: if the user opens the dialog before the player is ready, the flag is already off, so a player that consults it later will probably not start underneath. I also give the bare 4 a name, PLAYBACK_STATE_ENDED, since the comparison now sits in a general method where the number would be harder to place.

Order matters in the naming branch. Objects.requireNonNull throws when the template has no id, and I don't want the preview stopped for a dialog that never comes up. So the dialog is built first, then the preview is paused, then the dialog is shown. A null template still skips all of this, because the whole sequence stays inside the existing check.

In the share branch the pause belongs at the point where a link is certain to go out, not at the top where the click is tracked. By then the last path segment has been read, and a missing one has been replaced with an empty string, so every path that reaches that point ends in shareUrl. If the tap ends without a link, playback should carry on, since nothing has covered the video. I put the pause ahead of the deeplink event so that the event is still logged immediately before the share call, as its comment says.

I considered resuming automatically when the dialog closes or the user returns from sharing. That would need a dismissal hook on TemplateNameDialog and some return signal from the share sheet, and this listener has neither to hand. It would also need to remember whether the pause was its own doing. Leaving the preview paused with a truthful button costs the user one tap and avoids sound starting unexpectedly, so I prefer it. Going back stays as it is, since that tap normally leaves the screen, and cleaning up the player there is probably the activity's business.

For callers nothing moves. The activity attaches this class to its back, share, report and play controls with codes 0, 3, 1 and 2, and the constructor and both public fields keep their form. The new methods and the constant are private. The file's opening comment describes what each code does, so it needs a sentence about the pause; otherwise a reader would assume that only code 2 affects playback.

Tests should pin down the new pauses and the unchanged toggle. With the flag on, codes 1 and 3 should leave the flag off, the button deselected and the player told not to play, before the dialog or share call happens, and with no seek. With the flag off, the same codes should not touch the player. A template without a temp path should be tracked as a share click while playback continues. For code 2, the cases worth fixing are off to on in mid-clip, off to on in state 4 with exactly one rewind, on to off, and a null player.

@@ -3,7 +3,9 @@
  * construction. Code 0 goes back, and 1 opens a naming dialog for the current template. Code 2
  * toggles autoplay and keeps the play button and player in step. Any other code logs a share click
  * and then shares a link built from the template's temp path. Every branch reads its state from
- * the held activity, and the dialog and link steps stop quietly when the template is null.
+ * the held activity, and the dialog and link steps stop quietly when the template is null. A
+ * playing preview is paused just before the naming dialog or the link share opens, and it stays
+ * paused until the play button is tapped.
  */
 package app.preview;
 
@@ -33,12 +35,51 @@
 import java.util.Objects;
 
 public final class TemplateDetailsClickListener implements View.OnClickListener {
+    /** Playback state the player reports once it has played to the end. */
+    private static final int PLAYBACK_STATE_ENDED = 4;
+
     public final int action;
     public final TemplateDetailsActivity activity;
 
     public TemplateDetailsClickListener(TemplateDetailsActivity templateDetailsActivity, int i) {
         this.action = i;
         this.activity = templateDetailsActivity;
+    }
+
+    /**
+     * Turns the preview on or off, keeping the autoplay flag, the play button and the player in
+     * step. A preview that had finished starts again from the beginning when it is turned on.
+     */
+    private void setPreviewPlaying(boolean playing) {
+        TemplateDetailsActivity templateDetailsActivity = this.activity;
+        // The flag is set first so every later getAutoPlay read sees the new value. For example,
+        // true selects the button, rewinds a finished player and then starts it.
+        templateDetailsActivity.setAutoPlay(playing);
+        AppCompatImageView appCompatImageView = ((ActivityTemplateDetailsBinding) templateDetailsActivity.getBinding()).playButton;
+        boolean selected = templateDetailsActivity.getAutoPlay();
+        // getClass acts as a null check that throws before the button state is set.
+        appCompatImageView.getClass();
+        ViewUtils.setSelected(appCompatImageView, selected);
+        // With no player only the flag and button change; playback is left alone.
+        if (templateDetailsActivity.getPlayer() == null) {
+            return;
+        }
+        // Restart from the beginning when playback had already ended
+        if (templateDetailsActivity.getAutoPlay()
+                && templateDetailsActivity.getPlayer().getPlaybackState() == PLAYBACK_STATE_ENDED) {
+            templateDetailsActivity.getPlayer().seekTo(0L);
+        }
+        templateDetailsActivity.getPlayer().setPlayWhenReady(templateDetailsActivity.getAutoPlay());
+    }
+
+    /**
+     * Pauses the preview before something else covers the screen. The position is kept, and a
+     * preview that is already paused is not touched.
+     */
+    private void pausePreview() {
+        if (this.activity.getAutoPlay()) {
+            setPreviewPlaying(false);
+        }
     }
 
     @Override
@@ -55,35 +96,19 @@
                 if (template != null) {
                     // Objects.requireNonNull throws a NullPointerException here if the template
                     // has no id, so the dialog is never shown with a null id.
-                    new TemplateNameDialog(templateDetailsActivity, TemplateNameDialog.TemplateType.VIDEO_TEMPLATE,
-                            Objects.requireNonNull(template.getId())).show();
+                    TemplateNameDialog dialog = new TemplateNameDialog(templateDetailsActivity,
+                            TemplateNameDialog.TemplateType.VIDEO_TEMPLATE,
+                            Objects.requireNonNull(template.getId()));
+                    // Paused only once the dialog exists, so a missing id does not stop playback.
+                    pausePreview();
+                    dialog.show();
                     return;
                 }
                 return;
             }
             case 2: {
                 TemplateDetailsActivity templateDetailsActivity = this.activity;
-                // The flag flips first so every later getAutoPlay read sees the new value. For
-                // example, false becomes true, which selects the button, rewinds a finished player
-                // and then starts it.
-                templateDetailsActivity.setAutoPlay(!templateDetailsActivity.getAutoPlay());
-                AppCompatImageView appCompatImageView = ((ActivityTemplateDetailsBinding) templateDetailsActivity.getBinding()).playButton;
-                boolean selected = templateDetailsActivity.getAutoPlay();
-                // getClass acts as a null check that throws before the button state is set.
-                appCompatImageView.getClass();
-                ViewUtils.setSelected(appCompatImageView, selected);
-                // Restart from the beginning when playback had already ended (state 4)
-                if (templateDetailsActivity.getAutoPlay() && templateDetailsActivity.getPlayer() != null
-                        && templateDetailsActivity.getPlayer().getPlaybackState() == 4) {
-                    if (templateDetailsActivity.getPlayer() != null) {
-                        templateDetailsActivity.getPlayer().seekTo(0L);
-                    }
-                }
-                // With no player only the flag and button change; playback is left alone.
-                if (templateDetailsActivity.getPlayer() != null) {
-                    templateDetailsActivity.getPlayer().setPlayWhenReady(templateDetailsActivity.getAutoPlay());
-                    return;
-                }
+                setPreviewPlaying(!templateDetailsActivity.getAutoPlay());
                 return;
             }
             default: {
@@ -119,6 +144,9 @@
                             lastPathSegment = "";
                         }
                         shareLinks.getClass();
+                        // A link is certain to go out from here on, so the preview stops now. A
+                        // share click that yields no link leaves it playing.
+                        pausePreview();
                         // The deeplink event is tagged "video" and is logged just before the share
                         // call.
                         ShareAnalytics.trackEvent$default(shareAnalytics, AnalyticsEvent.DEEPLINK_SHARE, null, null, null, null, null, null, "video", null, 382);
